The file send test hides all of its files in one album, "Pets", and checks that every upload URL ends with that album's name. A sender that put the same album name on every upload, whatever album the file came from, would pass, although the receiver would then sort files into the wrong album. The test should cover a vault with more than one album and fail when any file arrives under an album other than its own. The existing checks on file contents, upload URLs and the final notification count should stay as strict as they are.

The test creates a single directory, `directoryName = "Pets"` with `dirId = "pets"`, and passes the fixed id `"pets"` to `hideFiles` for both `cat.jpg` and `dog.jpg`. At the end it checks that the received bodies are the two photo texts and that every received key ends with `&albumName=Pets`. Only one album exists, so the correct album name is the same for every file. The assertion proves that an album name is sent, but not that it belongs to the file in the body.

A sender that looks up the album once and reuses it for the whole run shows the gap. With the present data it sends `/api/upload?name=cat.jpg&albumName=Pets` and `/api/upload?name=dog.jpg&albumName=Pets`, which is exactly what a correct sender sends, so the test passes. Once `beach.jpg` is hidden in a second album called "Trips", the same faulty sender delivers the body `beach photo` under `albumName=Pets`, and only a check that ties body to album can notice.

I therefore need a second album and an expectation per file. I describe the vault as a list of `VaultFile` values, each with the directory id, the file name and the content, and I keep the album names in a map from id to name. The directories, the hidden files, the number of connections and the expected contents and albums all come from these two values, so they cannot drift apart. A small data class reads better here than a `Triple`, because the assertions refer to `content` and `dirId` by name.

I considered a second test method with its own album, but it would need the same receiver, service run and polling, so most of the body would have to be copied or pulled into helpers. It would also miss the point if it again had one album per run, because the mistake I want to catch only appears when one send covers several albums. Extending the existing scenario exercises that directly. I am assuming that one send covers all albums, which is probably so, but running the test has to confirm it.

The album check compares two maps from content to album name. The expected map is `cat photo` to `Pets`, `dog photo` to `Pets` and `beach photo` to `Trips`. The actual map takes whatever follows the last `&albumName=` in each decoded target, so `/api/upload?name=beach.jpg&albumName=Trips` gives `Trips`. With the faulty sender the entry for `beach photo` becomes `Pets`, the maps differ, and the failure message prints both of them.

This is no looser than the present suffix check. If a target lacks the album parameter, `substringAfterLast` returns the whole target, which equals neither album name, so the comparison fails. An extra parameter after the album name also ends up in the extracted value and fails, as it does with `endsWith` now. The prefix check on `/api/upload?name=` stays as its own assertion and still uses the received keys as its message. The three contents must be distinct, because content is the key of both maps, and they are.

The receiver has to follow the data as well. It serves exactly two connections, so a third upload would never be accepted and its body would never reach `received`. Repeating `files.size` times keeps the rule of one connection per hidden file without another number to maintain. Both directories are created before the countdown is queued on `serialExecutor`, so the wait that precedes hiding files covers the second album too.

The final notification now has to read `Sent 3 of 3 files` instead of `Sent 2 of 2 files`. I keep it as a literal, because it is the text a user sees and is easier to check at a glance than a built string. The opening comment describes one album and a count of 2 of 2, so it needs to describe both albums and the new count.

@@ -1,9 +1,10 @@
 /*
- * Sets up an album "Pets" with two hidden files and runs a tiny HTTP receiver on a loopback
- * socket. It then starts a send through FileSendLauncher and runs the recorded service by hand
- * under Robolectric. The receiver stores each upload's decoded request target with its body. Once
- * the service stops itself, the test checks that both file contents arrived, each under an upload
- * URL naming the album, and that the last notification reports 2 of 2 sent.
+ * Sets up two albums, "Pets" with two hidden files and "Trips" with one, and runs a tiny HTTP
+ * receiver on a loopback socket. It then starts a send through FileSendLauncher and runs the
+ * recorded service by hand under Robolectric. The receiver stores each upload's decoded request
+ * target with its body. Once the service stops itself, the test checks that all file contents
+ * arrived, each under an upload URL naming the album that file was hidden in, and that the last
+ * notification reports 3 of 3 sent.
  */
 package com.callalin.filesend
 
@@ -35,22 +36,34 @@
 class FileSendTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A file to hide: the id of its album, its name and its text, which differs for every file. */
+    private data class VaultFile(val dirId: String, val name: String, val content: String)
+
     @Test
     fun sendsEachVaultFileToTheReceiver() {
+        // Two albums in one send, so an upload that names another file's album is noticed.
+        val albumNames = mapOf("pets" to "Pets", "trips" to "Trips")
+        val files = listOf(
+            VaultFile("pets", "cat.jpg", "cat photo"),
+            VaultFile("pets", "dog.jpg", "dog photo"),
+            VaultFile("trips", "beach.jpg", "beach photo")
+        )
         runBlocking {
             val albums = DirectoryRepository()
-            albums.createDirectory(app, DirectoryInfo(directoryName = "Pets", dirId = "pets", directoryType = "GALLERY"))
+            for ((dirId, album) in albumNames) {
+                albums.createDirectory(app, DirectoryInfo(directoryName = album, dirId = dirId, directoryType = "GALLERY"))
+            }
             val done = CountDownLatch(1)
             // The latch opens only when serialExecutor runs the queued countdown, so files are
             // hidden only after that executor has reached it.
             albums.serialExecutor.execute { done.countDown() }
             done.await()
-            for ((name, content) in listOf("cat.jpg" to "cat photo", "dog.jpg" to "dog photo")) {
+            for ((dirId, name, content) in files) {
                 val picked = MediaFileInfo().apply {
                     path = File(app.cacheDir, name).apply { writeText(content) }.absolutePath
                     this.name = name
                 }
-                FileRepository().hideFiles(app, "pets", listOf(picked)).getOrThrow()
+                FileRepository().hideFiles(app, dirId, listOf(picked)).getOrThrow()
             }
         }
         // The receiver: one upload a connection; it keeps the query and the body and answers ok.
@@ -59,8 +72,8 @@
         // of 10.
         val server = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
         Thread {
-            // Exactly two connections are served, one per hidden file.
-            repeat(2) {
+            // Exactly one connection is served per hidden file.
+            repeat(files.size) {
                 server.accept().use { socket ->
                     val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                     // Headers end at the first empty line, and a null from readLine also ends the
@@ -92,11 +105,16 @@
         server.close()
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals(setOf("cat photo", "dog photo"), received.values.toSet())
+        assertEquals(files.map { it.content }.toSet(), received.values.toSet())
         // The received keys are the failure message, so a mismatch shows every URL that arrived.
-        assertTrue(received.keys.toString(), received.keys.all { it.startsWith("/api/upload?name=") && it.endsWith("&albumName=Pets") })
+        assertTrue(received.keys.toString(), received.keys.all { it.startsWith("/api/upload?name=") })
+        // Each content must come with its own album. A URL without an album name stays whole here
+        // and so matches none.
+        val expectedAlbums = files.associate { it.content to albumNames.getValue(it.dirId) }
+        val receivedAlbums = received.entries.associate { (target, body) -> body to target.substringAfterLast("&albumName=") }
+        assertEquals(expectedAlbums, receivedAlbums)
         val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         // The last posted notification holds the final count.
-        assertEquals("Sent 2 of 2 files", shadowOf(shown.last()).contentText)
+        assertEquals("Sent 3 of 3 files", shadowOf(shown.last()).contentText)
     }
 }
